The fabric grid in the discover page draws part of each cell from a field shared across the whole adapter. The boutique and own-collection markers are read outside the checks that guard the item. An empty slot in the list, or an item without a title or marker value, crashes the whole grid instead of showing a blank cell. The cell binding should be reworked so that every part of a cell comes from that cell's own item. A slot with no item should leave a recycled cell fully cleared: no text, the default picture and no markers. Items with complete data should look exactly as they do today.

Right now getView writes the item for the current position into the adapter-wide field bean. It then does two nested checks, list.size()>0 and bean != null, and only inside them sets the title and the picture. The two marker checks for boutique and own collection sit after both closing braces, so they run whatever those checks decided. They read bean.getiBoutique() and bean.getIsMine() and call equals("1") on the result.

That ordering is the real weakness. The field is assigned before the null check, so for a list whose entry at some position is null, bean becomes null. The title and image code is skipped as intended, but the next statement calls getiBoutique() on null and the grid throws. The guard around the top half of the cell gives no protection to the bottom half. That is only because the marker code was written against a field rather than against the item the guarded block just looked at.

The same binding has two more ways to fall over on incomplete data. The title line calls getFabricTitle().toString().trim() without looking at whether the title exists. The marker lines call equals on whatever the getters return, so a missing marker value throws as well. None of these cases has a defined look for the cell. The code either draws the item completely or crashes.

There is also a recycling gap that the crash currently hides. When a cell is reused, the holder's views still show the previous item's title, picture and markers. If the guarded block is skipped, nothing resets those views. Once the crash is gone, an empty slot would silently show whatever the cell last displayed. So stopping the crash alone is not enough. The empty case needs its own reset.

I am rewriting the binding so that the item lives in a local variable declared at the top of the binding part of getView. The marker checks move inside the guarded block beside the title and the picture, so every part of a cell is drawn from the same non-null item. The shared private field goes away; nothing outside getView reads it, and it is private, so no other class can depend on it. In its place I keep a named constant for the nine-character title limit. The title code then says what the limit is, not just repeating the bare 9 twice.

I keep the existing nesting of list.size()>0 and bean != null instead of flattening getView into an early return. Flattening would mean re-indenting the whole title and image block for no change in behaviour. After the nested block, a single check on the local bean being null hands the cell to a small reset helper. That helper clears the title text, shows the default picture and hides both markers. An empty slot then gets a fully defined look, and a recycled cell cannot carry over anything from before.

The default-picture path already exists in the else branch of the image check. It cancels any pending Picasso request for the image view and sets the t_defult158_158 drawable. The reset helper needs exactly that, so I am pulling it into its own helper and calling it from both places. While doing so, I also clear the image view's tag there. The loaded branch tags the view with the path it is loading, and leaving an old path on a cell that now shows the placeholder is the same stale-state problem in a smaller form. The tag is set only by this adapter's loaded branch, and nothing here reads it back. Probably nothing elsewhere does either, but that is worth checking in the holder class before relying on it.

For the markers I switch to "1".equals(...) on the getter's result. The outcome for "1" and for any other non-null value is unchanged, and a missing value now counts as not boutique or not mine, hiding the marker. For the title, a missing value becomes an empty string before trimming and truncating. The cell then shows no text, which matches what the reset helper does for a missing item.

Take an item with title "丝光棉双面针织面料春夏款" (twelve characters), image path "a_400.jpg", boutique "1" and mine "0". Under the present lines the title shows its first nine characters. Picasso loads "a_158.jpg" with the placeholder, the boutique marker is visible and the mine marker is invisible. Under the new lines every one of those results is the same. The truncation uses MAX_TITLE_LENGTH, which is 9, the replacement of "_400" with "_158" is untouched, and "1".equals("1") and "1".equals("0") give the same answers as before.

Now take a list of two entries where the second is null, and let the grid ask for position 1 with the cell that previously showed the first item. Under the present lines bean becomes null, the guarded block is skipped, and bean.getiBoutique() throws a NullPointerException out of getView. Under the new lines the local bean is null, so the reset helper runs. The title reads empty, any pending load for that image view is cancelled, the tag is cleared, the placeholder is shown and both markers are invisible.

Some edge cases I am deliberately leaving as they are. The list.get(position) call still throws for a position beyond the list. getCount returns list.size(), so the grid should never ask for such a position, and changing that would hide real bugs. An image path of one character or less still counts as no picture, and the constructor still ignores the grid it is given. dataChange still replaces the list and notifies, so a refreshed list with null entries now renders blank cells instead of crashing. That is the point of the change.

No caller should notice a difference for complete data. The view holder is still created the same way with this adapter and the inflated view, and the holder's four views are used exactly as before. The only signatures that change belong to the new private helpers. The class header comment still describes the nine-character title and the markers accurately. The comment that called bean a shared field becomes false, so I rewrite it to describe the local variable and the reset.

A test should pin down a few things. An item with complete data produces the same truncated title, the same rewritten image path and the same marker visibility as before. A null entry binds without throwing and leaves the cell with empty text, invisible markers and the placeholder. A recycled cell that last showed a boutique item shows no marker after being bound to a null entry. An item whose title or marker values are missing binds to an empty title and hidden markers instead of throwing.

Finally, the image view's tag should be null after the placeholder path and equal to the rewritten path after a real load. That makes it clear that the tag always describes what the cell is actually showing.

@@ -28,7 +28,10 @@
     private ArrayList<FabricLibListBean> list;
     Context context;
     private LayoutInflater inflater;
-    private FabricLibListBean bean;
+    /**
+     * 标题最多显示的字数
+     */
+    private static final int MAX_TITLE_LENGTH = 9;
 
     public DiscoverRecommendFabricAdapter(Context context, ArrayList<FabricLibListBean> list, PullToRefreshGridView gv) {
         this.context = context;
@@ -71,18 +74,20 @@
         }else {
             holder = (DiscoverFabricViewHolder) v.getTag();
         }
-        // bean is a shared field: it is set here for this position and read again by the marker
-        // checks below.
+        // bean is local to this call: every part of the cell, markers included, is drawn from the
+        // item at this position only, and a missing item resets the recycled cell below.
+        FabricLibListBean bean = null;
         if(list.size()>0) {
             bean = list.get(position);
             if (bean != null) {
 
                 //面料名称
-                String title = bean.getFabricTitle().toString().trim();
-                // Titles longer than nine characters keep only their first nine; a
-                // twelve-character name shows its first nine.
-                if (title.length() > 9) {
-                    String newTitle = title.substring(0, 9);
+                String title = bean.getFabricTitle() == null
+                        ? "" : bean.getFabricTitle().toString().trim();
+                // Titles longer than MAX_TITLE_LENGTH (nine) characters keep only their first nine;
+                // a twelve-character name shows its first nine, and a missing title shows nothing.
+                if (title.length() > MAX_TITLE_LENGTH) {
+                    String newTitle = title.substring(0, MAX_TITLE_LENGTH);
                     holder.titleView.setText(newTitle);
                 } else {
                     holder.titleView.setText(title);
@@ -102,27 +107,50 @@
                                 .placeholder(R.drawable.t_defult158_158)
                                 .into(holder.imageView);
                 } else {
-                    // Cancelling stops a load still pending for this recycled cell from later
-                    // replacing the placeholder.
-                    Picasso.with(context).cancelRequest(holder.imageView);
-                    holder.imageView.setImageResource(R.drawable.t_defult158_158);
+                    showDefaultImage(holder);
+                }
+
+                //判断是否是精品面料/供应商精品
+                if("1".equals(bean.getiBoutique())){
+                    holder.boutiqueView.setVisibility(View.VISIBLE);
+                }else{
+                    holder.boutiqueView.setVisibility(View.INVISIBLE);
+                }
+
+                //是否是我的收藏
+                if("1".equals(bean.getIsMine())){
+                    holder.mineView.setVisibility(View.VISIBLE);
+                }else{
+                    holder.mineView.setVisibility(View.INVISIBLE);
                 }
             }
         }
-        //判断是否是精品面料/供应商精品
-        if(bean.getiBoutique().equals("1")){
-            holder.boutiqueView.setVisibility(View.VISIBLE);
-        }else{
-            holder.boutiqueView.setVisibility(View.INVISIBLE);
-        }
-
-        //是否是我的收藏
-        if(bean.getIsMine().equals("1")){
-            holder.mineView.setVisibility(View.VISIBLE);
-        }else{
-            holder.mineView.setVisibility(View.INVISIBLE);
+        // No item at this position: clear what the recycled cell still shows of an earlier item.
+        if (bean == null) {
+            resetCell(holder);
         }
 
         return v;
     }
+
+    /**
+     * 清空复用的格子: 无标题、默认图片、不显示标记
+     */
+    private void resetCell(DiscoverFabricViewHolder holder) {
+        holder.titleView.setText("");
+        showDefaultImage(holder);
+        holder.boutiqueView.setVisibility(View.INVISIBLE);
+        holder.mineView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 显示默认图片
+     */
+    private void showDefaultImage(DiscoverFabricViewHolder holder) {
+        // Cancelling stops a load still pending for this recycled cell from later
+        // replacing the placeholder; the tag no longer names a path this cell shows.
+        Picasso.with(context).cancelRequest(holder.imageView);
+        holder.imageView.setTag(null);
+        holder.imageView.setImageResource(R.drawable.t_defult158_158);
+    }
 }
